The list-properties popup lets a user pick any number of list columns, and the bean passes every valid posted column on to the list. Pages that can only lay out a limited number of columns have no way to set such a limit. A message key for the maximum number of list columns is already declared, but the bean never produces that message. I want an optional maximum for the selected columns. It should be unlimited by default and should survive re-initialisation for a new query. When a maximum is set, the columns taken from the popup should be capped to it. The page should be able to tell the user that too many columns are selected, and to show the localized limit message.

The bean keeps the popup's column choice as the hidden-input string `selectedListColumnsHidden`. `getColumnInfoList` parses that string again on every call through `readSelectedListColumnsHidden`. The parser walks the posted array and turns each entry into a `ColumnInfo` via `getColumnInfo`. It drops entries that do not resolve and keeps every entry that does. Nothing in that loop looks at the count, so whatever the page posts becomes the column list.

The constants block already declares `MESSAGE_LIST_COLUMNS_MAX` next to `MESSAGE_THRESHOLD_DEFAULT`. The threshold key is formatted in `getThresholdDefault`. As far as I can tell, nothing in this class formats the column key. It looks like the limit was planned and then never wired up. That gap is what I want to close, and it rests on the bean's own job, which is turning popup state into query settings.

The new setting is a nullable `Integer`, `listColumnsMax`. Null means no limit, and that is the default, so every existing page keeps its behaviour unless it opts in. I follow the convention `listRows` already uses, where null stands for "no limit". The setter treats any value below one as null. For list rows, "0" already means "no limit", and a maximum of zero or fewer columns would make no sense, because it would empty every list. Throwing there would be harsher than anything else in this bean.

The cap goes into `readSelectedListColumnsHidden` as a second parameter rather than into `getColumnInfoList` after the fact. That lets the loop stop at the limit instead of resolving entries only to throw them away. Inside the existing `columnInfo != null` branch, before adding, the loop checks whether `result.size()` has already reached the maximum. If so, it traces an event and breaks. Two things follow from placing the check there. Unknown properties, which are skipped, never count against the limit. And the columns posted first are the ones kept, which matches the order the user arranged in the popup.

Breaking out early has a side effect I want and should state. Entries after the cut are never passed to `getColumnInfo`. Today `getColumnInfo` calls `setLabel` on the `ColumnInfo`, and for ordinary columns that object comes from the shared `columnInfosProperties` map. With the cap, a dropped column no longer has its label overwritten by the posted value. I think that is the right result, because the column will not be shown.

I also considered capping on the way in, in `createSelectedListColumnsHidden`, when the bean is initialised from `BPCQueryAttributes`. I decided against it. That method is static and only serialises what the stored query already holds. Cutting there would silently rewrite a saved query the moment the popup opens, before the user has seen anything. Capping at read time, plus a way for the page to ask whether the selection is over the limit, leaves the user in control.

That is why there is a second public method, `isListColumnsMaxExceeded`. It parses the hidden string with a null limit and compares the number of valid columns against the maximum with a strict greater-than, so a selection exactly at the limit is fine. With no maximum set, it returns false at once without parsing. It counts valid columns rather than raw array entries. The raw length would also include entries that `getColumnInfoList` drops anyway, and warning about those would be misleading.

The message comes from `getListColumnsMaxMessage`, built the same way as `getThresholdDefault`. The maximum is passed as a string in a one-element parameter array to `LocaleUtils.getLocalizedString`, and the method returns null when no maximum is set. A page can then render the message only when it is non-null, just as the summary does with the threshold default.

Re-initialisation needs care. The public `initialize` starts by calling the private reset, and its comment says a reused bean keeps nothing from an earlier query. The maximum is a property of the popup, not of the query, so I leave it out of the reset. If the page sets it once and the user then opens the popup for another query, the limit should still apply. That makes the comment in `initialize` no longer strictly true, so I amend it to name the exception. The class comment also gets one sentence saying that the column list can be capped.

Here is an example. Suppose the hidden string holds five entries: four known properties and one property that no longer matches a column. Today `getColumnInfoList` returns the four known columns. With the maximum left at null, it still returns those four, `isListColumnsMaxExceeded` returns false and `getListColumnsMaxMessage` returns null. With the maximum set to 3, `getColumnInfoList` returns the first three known columns in posted order, and `isListColumnsMaxExceeded` returns true because 4 is greater than 3. The message is the localized `MESSAGE.SEARCH.LIST.COLUMNS.MAX` text with "3" as its parameter.

A second example covers the boundary. Take the same hidden string with the maximum set to 4. `getColumnInfoList` returns all four known columns, because the cut happens only when a fifth valid column would be added. `isListColumnsMaxExceeded` returns false, since 4 is not greater than 4. If the page sets 0 or -2, the getter reports null and both paths behave as if no limit were set.

Some behaviour stays as it is. A null or blank hidden value still gives null from `getColumnInfoList`, because the null-list branch of the parser is untouched. An entry without "property" still fails in `getColumnInfo` as before, unless it lies beyond the cut, where it is no longer reached. The order and action paths are not involved at all. `SearchAttributesBean` creates this bean with the no-argument constructor and hands it out through its getter. Neither depends on the column list length, so it keeps working unchanged.

A test should pin down the five-entry example with limits null, 3 and 4, including which three columns survive. It should check that values below one clear the limit, and that the limit survives a call to the public `initialize`. It should also check that an unknown property placed before the cut does not count against the maximum. Finally, it should confirm that the message is null without a limit and carries the limit as its parameter when one is set.

@@ -28,7 +28,8 @@
 /**
  * Holds the state of the list-properties popup. Column, order and action choices are kept as the
  * hidden-input strings the page posts back, and the getters parse those strings again on each
- * call.
+ * call. An optional maximum caps the number of list columns taken from the popup; it is a
+ * setting of the popup and is not reset with the query.
  */
 public class ListPropertiesBean extends PropertiesBean
 {
@@ -81,6 +82,12 @@
     public static final String TOOLTIP_QUERY_PROPERTY = "SEARCH.DEFINE.QUERY.PROPERTY.TOOLTIP";
     public static final String MESSAGE_LIST_COLUMNS_MAX = "MESSAGE.SEARCH.LIST.COLUMNS.MAX";
     public static final String MESSAGE_THRESHOLD_DEFAULT = "MESSAGE.SEARCH.THRESHOLD.DEFAULT";
+
+    /**
+     * maximum number of list columns, null if the number is not limited.
+     * This is a setting of the popup and is not reset by initialize.
+     */
+    private Integer listColumnsMax = null;
 
     public ListPropertiesBean() {
         super();
@@ -121,7 +128,8 @@
 
         // Resets every field first, so a reused bean keeps nothing from an earlier query. In
         // particular, threshold and listRows stay at their reset values when the attributes leave
-        // them unset.
+        // them unset. Only listColumnsMax is kept, because it belongs to the popup, not to the
+        // query.
         initialize();
 
         // set the search entity type
@@ -284,10 +292,11 @@
      * Create a List based on ColumnInfo's from a property value.
      *
      * @param columnsSelected API property String
+     * @param max maximum number of list columns, null for no limit
      * @return List of ColumnInfo objects 
      *         null if there are no items
      */
-    private List readSelectedListColumnsHidden(String columnsSelected) {
+    private List readSelectedListColumnsHidden(String columnsSelected, Integer max) {
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry(columnsSelected);
         List result = null;
@@ -305,7 +314,17 @@
                 // Entries that no longer match a list column are dropped without error, so the
                 // result can be shorter than the posted array.
                 if (columnInfo != null)
+                {
+                    // Once the maximum is reached, the remaining entries are dropped, so the
+                    // columns posted first are kept. Unknown properties do not count.
+                    if (max != null && result.size() >= max.intValue())
+                    {
+                        if (BPCClientTrace.isTracing)
+                            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Maximum of " + max + " list columns reached, dropping the remaining columns.");
+                        break;
+                    }
                     result.add(columnInfo);
+                }
             }
         }
         if (BPCClientTrace.isTracing)
@@ -691,14 +710,15 @@
     /**
      * Get the list columns as ColumnInfo object list.
      *
-     * @return a list of ColumnInfo objects, null if there are no items
+     * @return a list of ColumnInfo objects, null if there are no items.
+     *         If a maximum is set, at most that many columns are returned.
      */
     public List getColumnInfoList() {
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry();
         // Parsed on every call. Entries for unknown properties are dropped, and a null hidden
-        // value gives null.
-        List result = readSelectedListColumnsHidden(getSelectedListColumnsHidden());
+        // value gives null. Columns beyond listColumnsMax are dropped as well.
+        List result = readSelectedListColumnsHidden(getSelectedListColumnsHidden(), listColumnsMax);
         if (BPCClientTrace.isTracing)
             BPCClientTrace.exit();
         return result;
@@ -747,6 +767,57 @@
             selectedListColumnsHidden = columnsHidden;
         if (BPCClientTrace.isTracing)
             BPCClientTrace.exit();
+    }
+
+    /**
+     * Get the maximum number of list columns.
+     *
+     * @return Integer, null if the number of list columns is not limited
+     */
+    public Integer getListColumnsMax() {
+        return listColumnsMax;
+    }
+
+    /**
+     * Set the maximum number of list columns.
+     * A value below one is treated like null and removes the limit.
+     *
+     * @param max Integer, can be null
+     */
+    public void setListColumnsMax(Integer max) {
+        if (max != null && max.intValue() < 1)
+            listColumnsMax = null;
+        else
+            listColumnsMax = max;
+    }
+
+    /**
+     * Get the localized message that states the maximum number of list columns.
+     *
+     * @return message, null if the number of list columns is not limited
+     */
+    public String getListColumnsMaxMessage() {
+        String result = null;
+        if (listColumnsMax != null)
+        {
+            Object[] params = new Object[] { listColumnsMax.toString() };
+            result = LocaleUtils.getLocalizedString(MESSAGE_LIST_COLUMNS_MAX, params);
+        }
+        return result;
+    }
+
+    /**
+     * Check whether the selected list columns exceed the maximum.
+     *
+     * @return true if more valid list columns are selected than allowed
+     */
+    public boolean isListColumnsMaxExceeded() {
+        if (listColumnsMax == null)
+            return false;
+        // Counted without the limit, so the page can warn before getColumnInfoList cuts the
+        // columns.
+        List columns = readSelectedListColumnsHidden(getSelectedListColumnsHidden(), null);
+        return columns != null && columns.size() > listColumnsMax.intValue();
     }
 
     /**
